Every battle switch does avoidable work inside the timeline steps that run while the transition is on screen. Both fade steps fetch the incoming scene's type and compare it to NONE again, and the fade-in step fetches it a third time to choose the track. Each fade step also builds its completion callback only when it begins. Encounters happen constantly, and on Android, allocating in the middle of a frame risks a collection hitch during the fade. The scene type should be settled once when the switch is set up. Nothing should be allocated needlessly once the fades are running. What the player sees and hears must not change.

Today, FadeOut's procedure calls mInScene.getSceneType() and compares it with SceneManager.EScene_Type.NONE to decide whether to fade the music. FadeIn's procedure repeats that comparison and, when it passes, calls getSceneType() again to pass the type to playBackgroundMusic. Both steps then hand setScene an Actions.run wrapping a Runnable that is created right there. In FadeOut, that Runnable unpauses the timeline and removes FadeTransition.mFadeActor. In FadeIn, it unpauses the timeline and calls FadeInDoublePanelTransition.reset(). So every switch re-reads the scene type up to three times. It also creates both completion objects at the moment each step starts, and at least the fade-in step probably starts mid-frame, when the subclass unpauses after loading.

None of this work depends on anything that happens during the sequence. The incoming scene is fixed in the constructor, and the question "does this scene have music" has the same answer at both fade steps; the FadeOut comment already describes it as one shared check. The callbacks close over nothing but mSceneSwitchSequence, which they read only when they run. That makes all of it safe to prepare in the constructor, before the timeline is started.

My plan is to add four final fields. One holds the incoming scene type, read once. One is a boolean that says whether that type differs from NONE. The last two are Runnables for the end of each fade. The constructor fills them right after it sets mOutScene, which is before the timeline is built and started, so they exist before FadeOut can run. FadeOut then tests the boolean and passes Actions.run(mOnFadeOutDone). FadeIn tests the same boolean, passes the stored type to playBackgroundMusic, and wraps mOnFadeInDone. The comments about detaching the black rectangle and resetting the panels move with their Runnables. The FadeOut comment about the music check is reworded, because the check is now settled when the sequence is created.

I considered going further and keeping the RunnableAction objects themselves as fields, so the steps would not call Actions.run at all. I am leaving that alone. Actions.run takes its action from libGDX's pool, and the action goes back to the pool once it finishes on the actor. An action held in a field could be recycled under us and run by someone else. The Runnables are plain objects owned by this sequence, so keeping them is safe, and the pooled action stays where it is today.

A bigger latency gain would be to overlap the subclass's loading with the fade-out. I am rejecting that too. LoadScene passes the real handler to onSequenceBackgroundProgress, and the subclass advances the timeline by calling unpauseTimeline on it. If loading started early, that call would skip the fade-in ordering. Both intro sequences build the sequence the same way, on mBattleScene, and depend on the current step order.

The one difference in meaning is when the type is read. The present code reads it when each fade step runs, and the new code reads it at construction. For the battle scene the type is probably fixed for its lifetime, so nothing should differ in practice, but I still need to check that nothing changes mBattleScene's type between creating the sequence and its fade-in. A null type would throw NullPointerException from the equals call in both versions. Today that probably happens inside start() during FadeOut. Now it happens a few lines earlier in the same constructor, so the caller sees the same exception from the same new expression. I keep equals rather than switching to an identity comparison, so that a null type still fails instead of slipping through as "has music".

Take a battle scene whose type is anything other than NONE. Under the present lines, FadeOut calls getSceneType() once and fades the music, and FadeIn calls it twice and starts the track for that type. Between the two steps, two Runnables are created while transitions are running. Under the new lines, getSceneType() is called once in the constructor, mHasSceneMusic is true, and both steps make the same music calls with the same type. The steps themselves create no Runnables; they only wrap the prepared ones.

For a scene whose type is NONE, both versions skip fadeOut and playBackgroundMusic. The only change is that the comparison runs once instead of twice.

The order of effects inside each step stays as it is. Music is faded before setScene, and in the fade-in step the root is hidden between the music call and setScene. Each completion still unpauses first and then cleans up its transition actor. The sequence still runs a single time, so a Runnable that is kept is never run twice. A test should drive a switch and check that fadeOut and playBackgroundMusic run exactly when the type differs from NONE, that playBackgroundMusic receives the scene's type, and that the timeline reaches onSequenceFinished with the fade actor removed and the panels reset. A second run confirms that each sequence gets its own callbacks and no state leaks across switches.

@@ -25,6 +25,13 @@
     private MyScene mOutScene;
     private EvoCreoMain mContext;
     private TimeLineHandler mSceneSwitchSequence;
+    // Read once when the sequence is created; both fade steps decide on music from it.
+    private final SceneManager.EScene_Type mInSceneType;
+    private final boolean mHasSceneMusic;
+    // Built once per sequence so the fade steps allocate no completion callbacks while a
+    // transition is running.
+    private final Runnable mOnFadeOutDone;
+    private final Runnable mOnFadeInDone;
 
     public BattleSwitchSequence(MyScene pInScene, EvoCreoMain pMain){
         mContext = pMain;
@@ -32,6 +39,26 @@
         // The outgoing scene is always the scene manager's world scene, whichever scene is showing
         // when the sequence begins.
         mOutScene = pMain.mSceneManager.mWorldScene;
+        mInSceneType = pInScene.getSceneType();
+        mHasSceneMusic = !mInSceneType.equals(SceneManager.EScene_Type.NONE);
+        mOnFadeOutDone = new Runnable() {
+            @Override
+            public void run() {
+                mSceneSwitchSequence.unpauseTimeline();
+                // Detaches the black rectangle once the loading scene is in place;
+                // the next runAction re-adds it and sets its alpha anew.
+                FadeTransition.mFadeActor.remove();
+            }
+        };
+        mOnFadeInDone = new Runnable() {
+            @Override
+            public void run() {
+                mSceneSwitchSequence.unpauseTimeline();
+                // Removes the panels and restores their alpha so the next battle switch
+                // starts from the same state.
+                FadeInDoublePanelTransition.reset();
+            }
+        };
 
         mSceneSwitchSequence = new TimeLineHandler(TAG,false,pMain) {
             @Override
@@ -51,18 +78,13 @@
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                // Music is faded only when the incoming scene has a type, the same check FadeIn
-                // uses before picking the next track by that type.
-                if (!mInScene.getSceneType().equals(SceneManager.EScene_Type.NONE)) {
+                // Music is faded only when the incoming scene has a type, settled once when the
+                // sequence is created and shared with FadeIn, which picks the next track by it.
+                if (mHasSceneMusic) {
                     mContext.mMusicManager.fadeOut();
                 }
                 mContext.mSceneManager.setScene(mContext.mSceneManager.mLoadingScene
-                        , FadeTransition.INSTANCE.runAction(mOutScene, false),false, Actions.run(new Runnable() {@Override public void run() {
-                                mSceneSwitchSequence.unpauseTimeline();
-                                // Detaches the black rectangle once the loading scene is in place;
-                                // the next runAction re-adds it and sets its alpha anew.
-                                FadeTransition.mFadeActor.remove();
-                    }}));
+                        , FadeTransition.INSTANCE.runAction(mOutScene, false),false, Actions.run(mOnFadeOutDone));
             }
         };
         return Item;
@@ -83,22 +105,14 @@
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                if (!mInScene.getSceneType().equals(SceneManager.EScene_Type.NONE)) {
-                    mContext.mMusicManager.playBackgroundMusic(mInScene.getSceneType());
+                if (mHasSceneMusic) {
+                    mContext.mMusicManager.playBackgroundMusic(mInSceneType);
                 }
                 // Hidden until the panel transition's posted setup has placed the panels and made
                 // the root visible again, so the scene does not show uncovered before the panels
                 // are on it.
                 mInScene.mSceneMainStage.getRoot().setVisible(false);
-                mContext.mSceneManager.setScene(mInScene, FadeInDoublePanelTransition.INSTANCE.runAction(mInScene), true, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSceneSwitchSequence.unpauseTimeline();
-                        // Removes the panels and restores their alpha so the next battle switch
-                        // starts from the same state.
-                        FadeInDoublePanelTransition.reset();
-                    }
-                }));
+                mContext.mSceneManager.setScene(mInScene, FadeInDoublePanelTransition.INSTANCE.runAction(mInScene), true, Actions.run(mOnFadeInDone));
             }
         };
         return Item;
